Opening the dispatch or sign cut-off picker on an unset time ("--:--") and then cancelling quietly turns that time into "00:00", while the screen still shows "--:--". The hidden value is then submitted, saved and returned to the caller, or it triggers misleading ordering errors. Opening a picker without choosing a time should leave both times exactly as they were.

In the `item_send_time` and `item_sign_time` branches of `onClick`, the code first overwrites the field with "00:00" when it holds the "--:--" placeholder. Only then does it pass that field to `TimePickerPopup` as the starting time. The overwrite happens before the user has chosen anything, and `sendTimeText` and `signTimeText` are not updated. If the picker is dismissed without a selection, `sendEndTime` or `signTime` is left holding a time the user never picked and cannot see. The comment even records that the value "stays replaced even if the user cancels". Every later decision then works from the wrong state: the finish button's placeholder checks, the sign picker's "no dispatch time set" shortcut, the padded request body, the stored values and the result extras.

Take the case after choosing "不显示时效提醒". Both times are "--:--", `reminderOn` is false and `settingsChanged` is true. The user opens the dispatch picker and cancels, then taps 完成. `padTimesAndSubmit` sends dispatch "00:00" and sign "--:--" with the reminder off. That "00:00" is stored by `saveSettings` and returned as `end_time`, even though the page showed "--:--".

A second case is the mid shift with the morning switch on, where the page was opened with dispatch "--:--". The user opens and cancels the dispatch picker, then taps 完成. `settingsChanged` is still false, but `sendEndTime` is now "00:00" rather than "--:--", so `isLaterThan("00:00", sendEndLimit)` runs and is false for any later morning limit. The page refuses to close and shows the mid-shift error. With the fix, the placeholder survives the cancel, the comparison is skipped, and the page finishes.

The picker still needs a concrete starting time, so "00:00" as the initial position is right. Only the mutation of the field is wrong. I will compute the starting value into a local (`sendStart` or `signStart`) and pass that to the constructor, leaving the field alone. The field then changes only inside `onTimeSelected`, which already writes the field and the text view together. I prefer this to resetting the field on dismiss, because a dismiss hook would have to be wired into the popup class, and the simpler fix keeps all state changes in the callbacks. The two locals have different names because both cases share the switch block's scope. `sendEndTime` and `signTime` stay public and keep their meaning. The popup keeps a reference to the activity, but it probably takes its starting time from the constructor argument, which still receives "00:00" for an unset time. That is worth a quick check.

Nothing changes for a real selection. A pick still goes through the same callbacks and comparisons, and an already-set time is passed to the picker unchanged. The comment in the send branch describes the overwrite, so it has to be rewritten. A test should open each picker with "--:--", dismiss it, and assert that the field is still "--:--". After "不显示时效提醒" followed by a cancelled dispatch picker, it should assert that the submitted body carries "--:--" for both times. It should also confirm that a set time such as "18:30" still reaches the picker as its start.

@@ -129,16 +129,14 @@
         sendEndLimit = FApplication.getInstance().dataManager.getMorDEndT();
         switch (v.getId()) {
         case R.id.item_send_time:
-            // The placeholder is replaced with "00:00" before it becomes the picker's initial
-            // time, and it stays replaced even if the user cancels.
-            if ("--:--".equals(sendEndTime)) {
-                sendEndTime = "00:00";
-            }
+            // The picker starts at "00:00" when no dispatch time is set, but the field keeps
+            // "--:--" until a time is actually picked, so cancelling the picker changes nothing.
+            String sendStart = "--:--".equals(sendEndTime) ? "00:00" : sendEndTime;
             // Closes whatever popup PopupHolder still holds before a new picker is created.
             if (PopupHolder.getPopupWindow() != null) {
                 PopupHolder.getPopupWindow().dismiss();
             }
-            timePicker = new TimePickerPopup(TimeSettingPageActivity.this, sendEndTime, 0) {
+            timePicker = new TimePickerPopup(TimeSettingPageActivity.this, sendStart, 0) {
                 @Override
                 public void onTimeSelected(String str) {
                     reminderOn = true;
@@ -158,13 +156,12 @@
             };
             break;
         case R.id.item_sign_time:
-            if ("--:--".equals(signTime)) {
-                signTime = "00:00";
-            }
+            // As above: an unset sign time only changes the picker's start, never the field.
+            String signStart = "--:--".equals(signTime) ? "00:00" : signTime;
             if (PopupHolder.getPopupWindow() != null) {
                 PopupHolder.getPopupWindow().dismiss();
             }
-            timePicker = new TimePickerPopup(TimeSettingPageActivity.this, signTime, 1) {
+            timePicker = new TimePickerPopup(TimeSettingPageActivity.this, signStart, 1) {
                 @Override
                 public void onTimeSelected(String str) {
                     settingsChanged = true;
